The click handler has grown into one long method, and its multi-step branches are hard to read. The AM/PM toggle works through a scratch variable declared at the top for every branch, several branches cast the same target again and again, and locals carry number suffixes because all cases share one scope. Please restructure the AM/PM toggle, popup anchoring, dual photo capture, offline-map layout switch and button-row branches so each reads on its own, with its target cast once. Kind numbers, callers and what every click does, including step order and null handling, must stay exactly as they are.

The handler picks an action by number and does the work inline. That suits branches that make a single call, but five of them are small procedures: the AM/PM toggle in case 3, the popup in case 8, the two photo paths in case 10, the layout switch in case 16, and the default branch that appends a button-config row. These are the ones I want to restructure.

The clearest symptom is the variable `i`. It is declared before the switch, set to 0, and its own comment says that only case 3 uses it. Every click of every kind passes through that declaration, and someone reading from the top has to carry a mutable integer in mind until they learn that it means an AM/PM state. It belongs next to the picker call that fills it.

The second symptom comes from how Java scopes a switch. All the cases form one block, so a local declared in one case is still in scope in the ones after it. That probably explains names such as `view2`, `webWidget2` and `adapter2`, whose digits say nothing about their role. In the layout switch, `linearLayout` first holds the local map layout and then the city list layout, so one name means two different things a few lines apart.

The third is repeated casting. Case 16 casts the target for `rootView`, again for `localMapLayout` and again for `cityListLayout`. Case 10 casts it once for the control and once for the web widget, and the default branch casts it for each read of `adapter`. Case 8 already has a typed local, yet casts the target again in its else arm. None of this is wrong, but it buries the two or three steps that matter.

I plan to give each of the five a private static method that takes the already cast target. The switch keeps the number and the cast, and the method holds the steps. Static fits because none of these procedures needs the listener itself once it has its screen object; the popup one also needs the clicked view, so that becomes a second parameter. Each method then has its own scope, and the numbered names can go.

A lighter option is to wrap each case body in braces. That would fix the name clashes, but the long method and the repeated casts would remain. A heavier option is a separate listener class per screen, which would change what callers construct. Callers pass literal numbers today: the offline-map fragment passes 16, and the button-config view passes 17, which lands in the default branch. Both the constructor and the numbers therefore have to keep their meaning. Private methods give the readability without touching either.

The AM/PM toggle needs the most care about order. Today it looks up `mTimePicker` before checking whether AM or PM is disabled, vibrates, reads the current state, and only then sets the new one. I keep that sequence, lookup first included, even though the picker goes unused when the toggle is blocked. Moving the lookup would alter what happens if it ever fails on a dialog with one half disabled, and a restructuring has no business deciding that.

Take a dialog with both halves enabled whose picker reports 0. The present lines put 0 in `i`, increment it and call `setAmOrPm(1)`. The new method puts 0 in `amOrPm`, assigns 1 and makes the same call. A picker reporting 1 gets 0 both ways, and one reporting -1 matches neither comparison, so -1 is passed through in both. With AM disabled, neither version vibrates or sets anything.

The popup is the simplest case. It opens on `popupAnchor` when that is set and on the clicked view otherwise, so there is always exactly one `showPopup` call. Reading the anchor into a local and choosing between the two in one expression says that directly. With a null anchor and a clicked view V, both forms call `showPopup(V)`; with an anchor A, both call `showPopup(A)`.

For the photo branch, both paths may fire on one click and the control goes first. I also keep reading the web widget only after the control has taken its photo, because I have not checked whether that call can change the field. If the control is null and the widget is set, only the widget takes a photo, and if both are null the click does nothing, the same as now.

The layout switch becomes an early return when `rootView` is null, followed by two independent steps, each with its own well-named local. With a root view present, a null `localMapLayout` and a real `cityListLayout`, the present code skips the hide and still shows the city list. The new method does the same, since neither layout check guards the other.

The default branch is the one place where I merge something. It reads `adapter` twice, once as an `XRecyclerAdapter` to append the item and once as a `RecyclerView.Adapter` to redraw. Only the append to `items` sits between the two reads, and I expect that never replaces the view's adapter, so one read and one null check are enough. The one field is already assigned to both types, so an `XRecyclerAdapter` must itself be a recycler adapter, and `notifyDataSetChanged` can be called on it directly. I keep that full refresh rather than a narrower insert notification, so the list redraws as it does today. The `RecyclerView` import then has no use left and goes as well.

A wrong target still fails with `ClassCastException`, because the cast stays in the switch and runs before the method is entered. The class comment already promises that failure at the cast, so it stays true. I extend it with a sentence on where multi-step actions live, so the next one added follows the same pattern instead of growing the switch again.

Tests should pin down behaviour, not structure. The useful ones are the toggle with 0, 1 and an out-of-range value, plus a disabled half; the photo branch with each of its two objects missing in turn, and with both present to check the order; and the layout switch with a null root view and with one layout missing. For the default branch, a click with kind 17 should add one item built with -1 and -1 and cause one refresh, while a null adapter should cause neither. All of these should pass before and after the restructuring, and that is exactly the property I am after.

@@ -14,9 +14,6 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
-
-import androidx.recyclerview.widget.RecyclerView;
-
 
 import app.callbacks2.PowerChangeListener;
 import app.callbacks2.TxPowerListener;
@@ -57,7 +54,8 @@
 
 /**
  * Each kind matches one screen, and target must be that screen's object; a mismatch throws
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Short actions run inside onClick; an action of several steps
+ * has its own private method, which receives the target already cast.
  */
 public final class ViewClickListener implements View.OnClickListener {
     /**
@@ -76,9 +74,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Scratch value used only by case 3, where it holds the AM/PM state.
-        int i=0;
-
         switch (this.kind) {
             case 0:
                 // The listener is looked up by the name "imageSelectChangedListener" and cast
@@ -104,24 +99,7 @@
                 datePickerDialog.dismiss();
                 return;
             case 3:
-                TimePickerDialog timePickerDialog = (TimePickerDialog) this.target;
-                // The AM/PM toggle is ignored when AM or PM is disabled.
-                RadialPickerLayout timePicker = (RadialPickerLayout) LibrarySteps.get(timePickerDialog, "mTimePicker");
-                if (!timePickerDialog.isAmDisabled() && !timePickerDialog.isPmDisabled()) {
-                    // The vibration comes before the AM/PM flip.
-                    timePickerDialog.tryVibrate();
-                    // toggle between AM and PM
-                    i = timePicker.getIsCurrentlyAmOrPm();
-                    // Worked trace: 0 (AM) becomes 1, 1 (PM) becomes 0, and any other value
-                    // reaches setAmOrPm unchanged.
-                    if (i == 0) {
-                        i++;
-                    } else if (i == 1) {
-                        i = 0;
-                    }
-                    timePicker.setAmOrPm(i);
-                    return;
-                }
+                toggleAmPm((TimePickerDialog) this.target);
                 return;
             // Resets the filter field directly; nothing else is refreshed in this branch.
             case 4:
@@ -142,33 +120,14 @@
                 ((CustomVideoFragment) this.target).showStreamSettings();
                 return;
             case 8:
-                C10AndNERtcVideoFragment c10AndNERtcVideoFragment = ( C10AndNERtcVideoFragment) this.target;
-                // The popup is anchored on popupAnchor when it is set, and on the clicked view
-                // otherwise.
-                View view2 = c10AndNERtcVideoFragment.popupAnchor;
-                if (view2 != null) {
-                    c10AndNERtcVideoFragment.showPopup(view2);
-                    return;
-                } else {
-                    ((C10AndNERtcVideoFragment) this.target).showPopup(view);
-                    return;
-                }
+                showAnchoredPopup((C10AndNERtcVideoFragment) this.target, view);
+                return;
             case 9:
                 // The action callback is built with the tag 3.
                 VideoConfigSetDialog.showVideoConfigDialog(((GalbedexC01VideoFragment) this.target).getActivity(), new ActionDialogListener(( GalbedexC01VideoFragment) this.target, 3));
                 return;
             case 10:
-                // Both photo paths may fire on one click: the control first, then the web widget,
-                // each only when present.
-                GalbedexControl galbedexControl = ((GalbedexC10VideoFragment) this.target).galbedexControl;
-                if (galbedexControl != null) {
-                    galbedexControl.takePhoto();
-                }
-                MyFPVWebWidget webWidget2 = ((GalbedexC10VideoFragment) this.target).webWidget;
-                if (webWidget2 != null) {
-                    webWidget2.takePhoto();
-                    return;
-                }
+                takePhotos((GalbedexC10VideoFragment) this.target);
                 return;
             case 11:
                 // Cases 11 and 13 open the same gimbal dialog with true as the second argument.
@@ -198,37 +157,85 @@
                 }
                 return;
             case 16:
-                // The whole layout switch is skipped while rootView is null, and each layout is
-                // null-checked on its own.
-                if (((NewuiBaiduMapsOfflineDownloadFragment) this.target).rootView != null) {
-                    LinearLayout linearLayout = ((NewuiBaiduMapsOfflineDownloadFragment) this.target).localMapLayout;
-                    if (linearLayout != null) {
-                        // The local map list is hidden and the city list shown, but only after
-                        // rootView exists.
-                        linearLayout.setVisibility(View.GONE);
-                    }
-                    linearLayout = ((NewuiBaiduMapsOfflineDownloadFragment) this.target).cityListLayout;
-                    if (linearLayout != null) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    return;
-                }
+                showCityList((NewuiBaiduMapsOfflineDownloadFragment) this.target);
                 return;
             default:
-                // Appends a ButtonConfigItem(-1, -1) to the adapter's items and then redraws the
-                // list; the adapter field is read twice, and when it is null neither step runs.
-                XRecyclerAdapter adapter = ((ButtonConfigView) this.target).adapter;
-                if (adapter != null) {
-                    ButtonConfigItem buttonConfigItem = new ButtonConfigItem(-1, -1);
-                    adapter.items.add(buttonConfigItem);
-                }
-                RecyclerView.Adapter adapter2 = ((ButtonConfigView) this.target).adapter;
-                if (adapter2 != null) {
-                    adapter2.notifyDataSetChanged();
-                    return;
-                }
-                return;
+                appendButtonConfigRow((ButtonConfigView) this.target);
+                return;
+        }
+    }
+
+    /**
+     * Flips the time picker between AM and PM; ignored when AM or PM is disabled.
+     */
+    private static void toggleAmPm(TimePickerDialog dialog) {
+        RadialPickerLayout timePicker = (RadialPickerLayout) LibrarySteps.get(dialog, "mTimePicker");
+        if (dialog.isAmDisabled() || dialog.isPmDisabled()) {
+            return;
+        }
+        // The vibration comes before the AM/PM flip.
+        dialog.tryVibrate();
+        int amOrPm = timePicker.getIsCurrentlyAmOrPm();
+        // 0 (AM) becomes 1, 1 (PM) becomes 0, and any other value reaches setAmOrPm unchanged.
+        if (amOrPm == 0) {
+            amOrPm = 1;
+        } else if (amOrPm == 1) {
+            amOrPm = 0;
+        }
+        timePicker.setAmOrPm(amOrPm);
+    }
+
+    /**
+     * Opens the popup on popupAnchor when it is set, and on the clicked view otherwise.
+     */
+    private static void showAnchoredPopup(C10AndNERtcVideoFragment fragment, View clickedView) {
+        View anchor = fragment.popupAnchor;
+        fragment.showPopup(anchor != null ? anchor : clickedView);
+    }
+
+    /**
+     * Both photo paths may fire on one click: the control first, then the web widget, each only
+     * when present.
+     */
+    private static void takePhotos(GalbedexC10VideoFragment fragment) {
+        GalbedexControl control = fragment.galbedexControl;
+        if (control != null) {
+            control.takePhoto();
+        }
+        // Read only after the control has taken its photo.
+        MyFPVWebWidget webWidget = fragment.webWidget;
+        if (webWidget != null) {
+            webWidget.takePhoto();
+        }
+    }
+
+    /**
+     * Hides the local map list and shows the city list. Nothing happens while rootView is null,
+     * and each layout is null-checked on its own.
+     */
+    private static void showCityList(NewuiBaiduMapsOfflineDownloadFragment fragment) {
+        if (fragment.rootView == null) {
+            return;
+        }
+        LinearLayout localMapLayout = fragment.localMapLayout;
+        if (localMapLayout != null) {
+            localMapLayout.setVisibility(View.GONE);
+        }
+        LinearLayout cityListLayout = fragment.cityListLayout;
+        if (cityListLayout != null) {
+            cityListLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a ButtonConfigItem(-1, -1) to the adapter's items and then redraws the list; when
+     * the adapter is null neither step runs.
+     */
+    private static void appendButtonConfigRow(ButtonConfigView configView) {
+        XRecyclerAdapter adapter = configView.adapter;
+        if (adapter != null) {
+            adapter.items.add(new ButtonConfigItem(-1, -1));
+            adapter.notifyDataSetChanged();
         }
     }
 }
